Template field values on a test asset item only count if they are set before it is added. Anything set later is silently dropped, even when the item is restored to the entity, so a test cannot change a field on an existing asset. Restoring should save changed field values too, and fail on a name the template lacks; reloading should discard values never saved. Tests also need to clear a field, read a value by field name, see what was last saved, tell whether anything is unsaved, and discard unsaved values without reloading.

The field values a test gives an asset item live in `userDefinedMap`, keyed by template field name. The comment on `setFieldValue` states the limitation plainly: values are held until `add`, and values set after `add` are not written. So the setter keeps accepting calls for the whole life of the object, but from a certain moment its effect stops at the map.

What makes this awkward is that `getFieldValue` reads from that same map. A test that sets a field after `add` and asks for it back gets its new value, while the stored XML still holds the old one. Nothing fails and nothing warns. The test author finds out only when some page or report under test shows the earlier value.

`restoreToEntity` is where a reader would expect this to be resolved, since it is described as the reverse of `reloadFromEntity`. It finds the `Copy`, applies this object as its value and updates it, then does the same for the `CopyAsset` with `getCopyAssetValue()`. It never looks at the map. The serial number or custodian changed on the item travels to the database; the template field changed beside it does not.

Take an item added with a field "Color" set to "Red", and then call `setFieldValue("Color", "Blue")` and `restoreToEntity()`. With the present lines the copy and the asset value are saved, the XML still says "Red", and `getFieldValue` for that field answers "Blue". With the new lines the restore sees that the map differs from what was last written, writes the XML with "Blue", and then saves the copy and the asset value. Object and database agree again.

I want `restoreToEntity` to write the XML only when something has changed. The method has other users: the helper that changes an item's status with an audit record calls it, for example. Rewriting the XML on every such call would be needless and risky, because `setFieldsIntoXML` begins with a `CopyAssetXML` that is given no stored XML, so it replaces whatever is there. An item whose fields nobody has touched since the last save should go through the restore exactly as it does today.

To know what has changed I keep a second map, `savedFieldMap`, holding the values as they were last written. A boolean set by `setFieldValue` would be shorter, but it would report a change when a test sets the same value again or puts the old one back, and it could not support going back to the saved values. Comparing two maps answers both needs. It starts empty, so an item that never had a field set has nothing unsaved.

The copy into `savedFieldMap` belongs at the end of `setFieldsIntoXML`, right after `TestCopyHelper.updateCopyAssetXML`. That way every route that writes the XML records it, and a write that throws leaves the values marked as unsaved. It has to be a copy and not a shared reference, or later calls to `setFieldValue` would change both sides and the comparison would always come out equal.

Order inside `restoreToEntity` matters. I write the XML first and the two value objects afterwards. `add` probably depends on the asset value being saved after the XML, and following the same order avoids finding out the hard way. It also gives a cleaner failure: `setFieldsIntoXML` calls `Assert.fail` for a name the template does not have, and that now happens before the copy or the asset value is touched. Such a misspelled name set after `add` goes unnoticed today, so this is a visible difference, and a welcome one.

Once the values have been written I flush with `EJBHelper.forceWrite()` and invalidate the `CopyAsset` cache entry for this copy, so a later find should not return an entity loaded before the XML changed. I do that only in the branch where fields were written, which leaves the ordinary restore alone.

`reloadFromEntity` needs attention as soon as unsaved values mean something. Today a reload leaves the map untouched, which is harmless because nothing later reads it for saving. If I left it so, a test that sets "Blue", reloads to get back to the stored state, and then restores for some other reason would write "Blue" after all. So the reload puts the field values back to the last saved ones. In the "Color" example, setting "Blue" and reloading gives "Blue" from `getFieldValue` under the present lines and "Red" under the new ones.

The limit of that is worth being honest about. The reload returns to what this object last wrote, not to what the XML holds now. If the code under test edits the field itself, the item will not know. Reading the XML back would mean using parts of `CopyAssetXML` that I would have to look into first, and a test that checks an edit made elsewhere ought to read the stored asset anyway. The comments say which of the two is meant.

Clearing a field follows almost for free. Because the XML is built afresh from the map, taking a name out of the map is enough for the next save to leave that field without a value. Passing null to `setFieldValue` is a different thing, since it still hands a null to `setDataValue`, so I give clearing its own method. It also helps when the bib's template no longer has a field the item was given: the stale name can be dropped and the restore does not fail on it. Clearing a name that was never set changes nothing and leaves nothing to save.

The remaining accessors round this off. The setter takes either a template field or a plain name, while the getter takes only a template field, so I add the name form. `getSavedFieldValue` lets a test compare the held value with the one last written, `hasUnsavedFieldValues` exposes the check the restore uses, and `revertFieldValues` is the step the reload uses, callable on its own when only the fields should go back and changes to the copy and asset value should stay.

Tests should pin down a few things: a field changed after `add` is in the stored XML once the item is restored; a cleared field has no value there while its neighbours keep theirs; an unknown name makes the restore fail with the copy unchanged; a reload brings back the last saved value and a following restore does not write the dropped one; and a restore with untouched fields leaves alone XML that something else has modified. One thing still has to be checked: any subclass that has its own `restoreToEntity` without calling this one will not save field values, and would probably need the same step.

@@ -5,7 +5,9 @@
  * Copy, writes the field values into the copy's asset XML using the bib's template, saves the
  * asset value, copies both stored values back into this object, and can also record create audits.
  * reloadFromEntity and restoreToEntity then move data from the stored entities into this object,
- * or from this object into them.
+ * or from this object into them. Template field values can still be set or cleared after add:
+ * restoreToEntity writes them along with the other values, and reloadFromEntity drops the ones
+ * that were never saved.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -83,14 +85,21 @@
    private TestAudit createAuditForLicense;
 
    /**
-    * Maps template field names to values; add applies them through setFieldsIntoXML, and each key
-    * must be a field of the bib's template or the test fails.
+    * Maps template field names to values; add and restoreToEntity apply them through
+    * setFieldsIntoXML, and each key must be a field of the bib's template or the test fails.
     */
    private Map<String, String> userDefinedMap;
+
+   /**
+    * The field values as setFieldsIntoXML last wrote them, empty until it has run. Wherever
+    * userDefinedMap differs from this map, there is something left to save.
+    */
+   private Map<String, String> savedFieldMap;
 
    public TestAssetItem() {
       super();
       userDefinedMap = new HashMap<String, String>();
+      savedFieldMap = new HashMap<String, String>();
    }
 
    private static final long serialVersionUID = 1L;
@@ -240,7 +249,8 @@
 
    /**
     * Overwrites this object's copy and asset fields with the stored values, so add must have set
-    * copyID first.
+    * copyID first. Template field values go back to the ones this object last saved; they are not
+    * read from the stored XML, so a change made there by other code is not picked up.
     */
    public void reloadFromEntity() throws Exception {
       Copy c = Copy.findByPrimaryKey(getCopyID());
@@ -248,13 +258,25 @@
 
       CopyAsset ca = CopyAsset.findByPrimaryKey(this.getCopyID());
       EntityHelper.copyPropertiesForTestingOnly(this.getCopyAssetValue(), ca.getCopyAssetValue());
+
+      // Without this, a value set before the reload would still be written by the next
+      // restoreToEntity.
+      revertFieldValues();
    }
 
    /**
     * Does the reverse of reloadFromEntity: this object's copy and asset values are written into
-    * the entities and saved.
+    * the entities and saved. Template field values are written too, but only when they have changed
+    * since they were last saved; otherwise the stored asset XML is left alone.
     */
    public void restoreToEntity() throws Exception {
+      // The XML goes first, as in add. A field name that isn't in the template therefore fails the
+      // test before the copy or the asset value is changed.
+      boolean writeFieldValues = hasUnsavedFieldValues();
+      if (writeFieldValues) {
+         setFieldsIntoXML();
+      }
+
       Copy c = Copy.findByPrimaryKey(getCopyID());
       c.setCopyValue(this);
       c = EJBHelper.update(c);
@@ -262,6 +284,13 @@
       CopyAsset ca = CopyAsset.findByPrimaryKey(this.getCopyID());
       ca.setCopyAssetValue(getCopyAssetValue());
       ca = EJBHelper.update(ca);
+
+      // Flushed before the cache entry is dropped, so later finds load the asset with its new
+      // field values.
+      if (writeFieldValues) {
+         EJBHelper.forceWrite();
+         EJBHelper.invalidateEntityCache(CopyAsset.class, getCopyID());
+      }
    }
 
    /**
@@ -270,6 +299,8 @@
     */
    private void setFieldsIntoXML() throws Exception {
       AssetTemplateHierarchyValue currentTemplate = getCurrentTemplate();
+      // Starts without the stored XML, so a field that was cleared ends up with no value, and
+      // anything other code wrote into the stored XML is replaced.
       CopyAssetXML xml = new CopyAssetXML(currentTemplate, null);
 
       Iterator iterator = userDefinedMap.keySet().iterator();
@@ -286,6 +317,10 @@
          }
       }
       TestCopyHelper.updateCopyAssetXML(this, xml);
+
+      // Recorded only after the write, so a write that fails leaves the values unsaved. This must
+      // be a copy, because userDefinedMap goes on changing.
+      savedFieldMap = new HashMap<String, String>(userDefinedMap);
    }
 
    /**
@@ -371,7 +406,7 @@
 
    /**
     * Values are held until add, and a later call with the same field name replaces the earlier
-    * value; values set after add are not written.
+    * value; values set after add are held until restoreToEntity, and reloadFromEntity drops them.
     */
    public void setFieldValue(TestAssetTemplateField templateField, String data) {
       this.userDefinedMap.put(templateField.getFieldName(), data);
@@ -382,10 +417,55 @@
    }
 
    /**
-    * Returns the value held in the map, not the stored XML, or null if the field was never set.
+    * Returns the value held in the map, not the stored XML, or null if the field was never set or
+    * has been cleared.
     */
    public String getFieldValue(TestAssetTemplateField templateField) {
-      return this.userDefinedMap.get(templateField.getFieldName());
+      return getFieldValue(templateField.getFieldName());
+   }
+
+   public String getFieldValue(String templateFieldName) {
+      return this.userDefinedMap.get(templateFieldName);
+   }
+
+   /**
+    * Returns the value this object last wrote to the asset XML, which differs from getFieldValue
+    * while a change is unsaved; null if the field had no value at that time.
+    */
+   public String getSavedFieldValue(TestAssetTemplateField templateField) {
+      return getSavedFieldValue(templateField.getFieldName());
+   }
+
+   public String getSavedFieldValue(String templateFieldName) {
+      return this.savedFieldMap.get(templateFieldName);
+   }
+
+   /**
+    * Takes the field out of the map, so the next add or restoreToEntity leaves it without a value.
+    * Clearing a field that was never set does nothing.
+    */
+   public void clearFieldValue(TestAssetTemplateField templateField) {
+      clearFieldValue(templateField.getFieldName());
+   }
+
+   public void clearFieldValue(String templateFieldName) {
+      this.userDefinedMap.remove(templateFieldName);
+   }
+
+   /**
+    * True when a field value was set, changed or cleared since the values were last written.
+    * Setting a field back to its saved value leaves nothing unsaved.
+    */
+   public boolean hasUnsavedFieldValues() {
+      return !userDefinedMap.equals(savedFieldMap);
+   }
+
+   /**
+    * Drops unsaved field values and leaves the copy and asset values as they are. Before add
+    * nothing has been saved, so this clears every field.
+    */
+   public void revertFieldValues() {
+      userDefinedMap = new HashMap<String, String>(savedFieldMap);
    }
 
    public void setSerialNumber(String serialNumber) {
